The three look-at frame builders in MyMath (lookAt and both lookAtSimulate overloads) each carry their own copy of the same basis construction. Their shared fallback for an up vector parallel to the viewing direction is wrong. It decides what to do by testing whether up.z is exactly ±1. An up of any other length along Z, such as (0,0,2), therefore ends in zero right and up axes. I want one shared construction that always gives a unit right axis in that case, and the same results as today for ordinary inputs. As a side effect, lookAt no longer prints debug values to the console in this case.

Three methods build an orthonormal look frame in almost the same way. lookAt fills the upper-left 3x3 of a Matrix4. The six-argument lookAtSimulate writes right, realUp and z into caller vectors. The three-argument lookAtSimulate only produces a right axis from a direction. Each one computes z from the inputs, forces z.z to 1 if z is zero, normalises z, and takes right = up × z. If that cross product is exactly zero, each nudges z by 0.0001, renormalises and crosses again. The first two then finish with realUp = z × right. The copies have already drifted apart. lookAt adds 0.0001f and logs through console.log. The simulate versions add 0.0001d and log nothing.

The real problem is inside the fallback. All three copies pick the nudge axis by asking whether Math.abs(up.z) == 1. The nudge exists because adding to z.z cannot turn a z that already lies on the Z axis, so in that case x has to be nudged instead. The test, though, looks at the length of up's Z component, not at the direction of z. Whenever up lies on Z with a length other than one, the code takes the z.z branch while z lies on Z, and that nudge does nothing.

Take lookAt with eye (0,0,5), target at the origin and up (0,0,2). z becomes (0,0,1). up × z is zero, so the fallback runs. Math.abs(up.z) is 2, not 1, so z.z becomes 1.0001, and after nor it is (0,0,1) again. The second cross product is still zero. x.nor() leaves a zero vector unchanged, and y = z × x is also zero. The matrix ends up with two zero columns, and the code gives no sign that anything went wrong. lookAtSimulate with the same values has the same defect. Any caller that builds a frame from an unnormalised up along Z, with z parallel to it, hits it.

The decision should depend on z, which is already unit length at that point. The z.z nudge fails only when z has no x and no y component, so that is the condition to test. If z.x == 0 and z.y == 0, I nudge x. Otherwise I nudge z. If z lies on Z, up is (0,0,k) with k nonzero, and after the x nudge up × z is (0, k·ε, 0) up to normalisation, which is not zero. If z does not lie on Z, up is a multiple of z, and up × (z + εZ) is a multiple of z × Z, which is not zero. Either way the second cross product is usable. Comparing against 0 also catches negative zero, because -0.0f == 0 holds in Java.

The same example under the new rule: z is (0,0,1), so x is nudged and z becomes roughly (0.0001, 0, 1). The right axis is (0, 0.0002, 0) before normalisation and (0,1,0) after it. The up axis z × right comes out close to (-1, 0, 0.0001). That is exactly the frame the present code already gives for up (0,0,1), so scaling up along Z no longer changes the answer.

I also want the ordinary cases to stay exactly as they are. For unit up along ±Z, the old test sent the nudge to x, and the new test does too because z lies on Z. For up along Y or X, the old test chose z.z. The new test does too, because z then has a nonzero y or x. isStandardsLeftOrRight passes Vector3.Y as up to the three-argument overload, and a standard facing straight up is the degenerate case it can meet. There z is (0,1,0) and both rules nudge z.z to about (0,1,0.0001). The right axis is Y × z, which is (z.z,0,0) and normalises to (1,0,0), the same as today. When the cross product is not zero, nothing in the path changes at all.

One case really does change. If up happens to have a Z component of exactly ±1 plus other nonzero components, for example (1,0,1), and z is parallel to it, the old code nudged x and the new code nudges z. Both produce a valid, non-degenerate frame, but the right axis tilts slightly differently. I accept this, because the old choice there was an accident of up's length and not a reasoned rule. I mention it so nobody mistakes it for a regression.

The cleanest form is a single private helper that takes the raw direction in z, along with up and output vectors for right and realUp, and does everything from the zero-length guard through the final cross product. lookAt calls it with its local x and y and then writes the columns as before. The six-argument lookAtSimulate keeps setting z from location minus target and passes its own output vectors. The three-argument overload copies cameraDirection into a local z as now, so the caller's vector is never touched, and passes a throwaway vector for the up axis it does not return. Computing that extra cross product costs nothing that matters.

I could instead patch the condition in each of the three copies and leave the duplication. That is exactly how they drifted in the first place, one with float literals and logging and the others without, and a fourth copy would likely drift again. Another option is to have lookAt call the six-argument lookAtSimulate, but that overload needs eye and target and not a direction, and the three-argument one would still need its own body. A helper that works on a direction fits all three callers directly.

The nudge becomes 0.0001f everywhere. In the simulate versions, z.x += 0.0001d was a compound assignment that narrowed the sum back to float, so the difference from adding a float literal is at most rounding in the last bit. The public signatures, their parameter order and the outputs they write stay the same. lookAt still writes only the upper-left 3x3 and leaves the translation and the fourth row as mtx held them, and the comment that says so stays true. The comment in lookAt about the parallel case moves into the helper and is reworded to describe the new condition.

The visible side effect is logging. In the parallel case, lookAt currently prints Math.abs(up.z) and the nudged z through console.log. Those lines look like leftover debugging, and they would be wrong in a helper shared by methods that never logged. I drop them and name this in the task. The console import is still used by MultiBongCamel, so it stays.

Some limits remain. A zero up vector still gives a zero right axis, since no nudge can fix that, and the code behaves as it does today. A z that is extremely close to the Z axis without lying exactly on it still takes the z.z nudge. That works for any reasonable input, although the cross product can become very small. The trigger also stays an exact zero test on len2, so near-parallel inputs that are not exactly parallel behave as they do today.

A test should fix several behaviours. lookAt with eye (0,0,5), target at the origin and up (0,0,2) must give unit-length first and second columns. Its 3x3 must match the result for up (0,0,1). The three-argument lookAtSimulate with direction Y and up Y must still give (1,0,0). The six-argument overload must agree with lookAt column for column on a few ordinary inputs, so any future drift between the two shows up at once.

@@ -34,41 +34,8 @@
 
 		z.set(eye);
 		z.sub(target);
-
-		if (z.len2() == 0) {
-			// eye and target are in the same position
-			z.z = 1;
-		}
-
-		z.nor();
-		x.set(up);
-		x.crs(z);
-
-		// When up is parallel to z their cross product is zero, so z is nudged by 0.0001 and
-		// renormalised to get a usable right axis. The nudge goes to x when up lies on the Z axis,
-		// because nudging z would change nothing there.
-		if (x.len2() == 0) {
-			console.log(new float[] { Math.abs(up.z) });
-			// up and z are parallel
-			if (Math.abs(up.z) == 1) {
-				z.x += 0.0001f;
-				// hoping z is the same as or
-				// near up.
-			} else {
-				z.z += 0.0001f;
-				// ditto
-			}
-
-			console.log(new Vector3[] { z });
-
-			z.nor();
-			x.set(up);
-			x.crs(z);
-		}
-
-		x.nor();
-		y.set(z);
-		y.crs(x);
+		// x = up × z and y = z × x. The case of up parallel to z is settled in buildLookFrame.
+		buildLookFrame(z, up, x, y);
 
 		mtx.val[Matrix4.M00] = x.x;
 		mtx.val[Matrix4.M01] = y.x;
@@ -500,39 +467,11 @@
 	 */
 	public static void lookAtSimulate(Vector3 location, Vector3 target, Vector3 up, Vector3 right, Vector3 realUp,
 			Vector3 z) {
-		// right = up × z and realUp = z × right, which gives an orthonormal frame when z is not
-		// parallel to up.
+		// right = up × z and realUp = z × right, which gives an orthonormal frame. z is left
+		// normalised (and nudged when it was parallel to up).
 		z.set(location);
 		z.sub(target);
-
-		if (z.len2() == 0) {
-			// eye and target are in the same position
-			z.z = 1;
-		}
-
-		z.nor();
-		right.set(up);
-		right.crs(z);
-
-		if (right.len2() == 0) {
-			// up and z are parallel
-			if (Math.abs(up.z) == 1) {
-				z.x += 0.0001d;
-				// hoping z is the same as or
-				// near up.
-			} else {
-				z.z += 0.0001d;
-				// ditto
-			}
-
-			z.nor();
-			right.set(up);
-			right.crs(z);
-		}
-
-		right.nor();
-		realUp.set(z);
-		realUp.crs(right);
+		buildLookFrame(z, up, right, realUp);
 	}
 
 	/**
@@ -553,32 +492,49 @@
 
 		Vector3 z = new Vector3();
 		z.set(cameraDirection);
-
+		// cameraDirection itself is not modified. The up axis is computed but not returned.
+		buildLookFrame(z, up, right_y_Ax, new Vector3());
+	}
+
+	/**
+	 * 방향 z와 up으로 직교 좌표계를 만든다.
+	 * z는 입력 방향이며 정규화된 값으로 덮어쓰인다.
+	 * right = up × z, realUp = z × right 이다.
+	 *
+	 * @param z (input/output)
+	 * @param up (input)
+	 * @param right (output)
+	 * @param realUp (output)
+	 */
+	private static void buildLookFrame(Vector3 z, Vector3 up, Vector3 right, Vector3 realUp) {
 		if (z.len2() == 0) {
 			// eye and target are in the same position
 			z.z = 1;
 		}
 
 		z.nor();
-		right_y_Ax.set(up);
-
-		right_y_Ax.crs(z);
-		if (right_y_Ax.len2() == 0) {
-			// up and z are parallel
-			if (Math.abs(up.z) == 1) {
-				z.x += 0.0001d;
-				// hoping z is the same as or
-				// near up.
+		right.set(up);
+		right.crs(z);
+
+		// When up is parallel to z their cross product is zero, so z is nudged by 0.0001 and
+		// renormalised to get a usable right axis. Nudging z.z cannot turn a z that lies on the
+		// Z axis, so that case is nudged along x instead. The choice looks at z only, so an up
+		// of any length along Z is handled.
+		if (right.len2() == 0) {
+			if (z.x == 0 && z.y == 0) {
+				z.x += 0.0001f;
 			} else {
-				z.z += 0.0001d;
-				// ditto
+				z.z += 0.0001f;
 			}
 
 			z.nor();
-			right_y_Ax.set(up);
-			right_y_Ax.crs(z);
-		}
-		right_y_Ax.nor();
+			right.set(up);
+			right.crs(z);
+		}
+
+		right.nor();
+		realUp.set(z);
+		realUp.crs(right);
 	}
 
 	public static void pickUpPlaneInFrontRadius(Guppy cct,  float 앞으로_좌_각도,
